Whether a table's data comes back with its quotes depends on who reads it first. The first read of a table settles the form, and every later read gets that same result, even when it asks for the other one. Reading with and without quotes must each give what was asked for, in any order, and repeated reads in one form should still return the same object. Callers should also be able to get one table's rows as plain unparsed text, along with its column names, with unknown tables rejected as they are for reading.

The fault sits in the two-argument readTable. It looks up the entry for the table, and if the entry's cd field is already set it returns that object at once. The preserveQuotes argument is only used further down, in the call to parseContentsData, which runs when cd is still null. So the flag has an effect exactly once per table, and after that it is accepted and silently ignored. The comment above the check even says so, which makes this a known limitation and not a surprise, but it is still wrong for a caller.

Take a table T with one string value written 'abc' in the contents. Under the present code, readTable("T") parses with the flag false and stores the result, in which the value should be abc. A following readTable("T", true) finds cd set and returns the very same object, so the caller who asked for quotes gets abc and not 'abc'. Nothing signals that the request was not honoured.

The reverse order is arguably worse. If some code reads T with true first, the quoted result is what gets stored, and a plain readTable("T") then returns 'abc' to a caller who never mentioned quotes. The program mostly uses the one-argument form: the receiver, for instance, puts c.readTable(name) straight into a table of its own. Such code has no reason to expect that an unrelated earlier read can change the values it sees.

The cause is that one cache slot stands for two different results. The natural cure is to give each form its own slot. I keep cd for the form without quotes, since that is what the one-argument method asks for, and add quotedCd beside it for the form with quotes. readTable picks the slot by the flag, returns it if it is filled, and otherwise parses with that flag and fills only that slot.

With that, the same two calls on T come out right. readTable("T") fills cd and gives abc; readTable("T", true) looks at quotedCd, finds null, parses again with the flag true, and gives 'abc'. A third call, readTable("T") again, returns the object from the first call. Swapping the order changes which slot is filled first and nothing else.

I considered dropping the cache altogether, which would also make the flag honest. But today two reads of one table return the same object, and callers may lean on that, either for identity or simply to avoid parsing a large rowset twice. Remembering the flag of the last parse and reparsing on a mismatch is another option, yet it would make alternating reads parse every time and would hand out a new object for a form already read. Two slots avoid both problems at the cost of holding at most two parsed results per table.

Parsing one table twice raises a question that does not arise now: the column vector would be passed to parseContentsData two times. I do not want to assume what ContentsData does with it; it probably keeps a reference. If both results held the same vector, a change made through one could show up in the other. So each parse gets its own clone of tinfo.columns, in the same spirit as addTable, whose comment explains that it clones the caller's vector for protection.

The second part of the need is the text itself. Some uses want neither parsed form but the rows as they are written, and the only text on offer is the whole contents string from getString, which the program already writes to a file and transmits. The positions of each table's rows are known here and nowhere more conveniently, so a getTableString method belongs next to the other per-table questions. It returns the slice between begin and end, trimmed, without involving the parser.

Raw rows are of little use without knowing which column each value belongs to, and the entry holds that as well. A getColumnNames method returns the names in the order they were handed over. It returns a clone, because handing out the stored vector would let a caller alter the columns used by a later parse. These two methods stay small because they expose what the entry already records.

The slicing must be the same for the text method and for parsing, so I move it into one private helper, rowset. The bounds keep their meaning: begin is inclusive, end exclusive. If begin is 10 and end is 25 and those 15 characters are two spaces, then 'abc', 1 and then five spaces, the helper returns the 8 characters 'abc', 1 with the outer blanks gone. That is the text readTable parses now and will go on parsing, and getTableString returns the same.

The lookup is shared too. At present an unknown name makes readTable throw an IllegalArgumentException whose text begins with Contents.readTable. I want that message unchanged for readTable, but it would mislead if it came out of the new methods. The helper findTable therefore takes the name of the calling method and builds the text from it. For an unknown table X, readTable still says "Contents.readTable: unknown table X." and getTableString says "Contents.getTableString: unknown table X."

Replacing a table needs no extra work. addTable puts a new TableInfo under the name, and its constructor sets both slots to null, so neither an unquoted nor a quoted result from the earlier rows can survive. Failure behaves as before as well: if parseContentsData throws, nothing has been stored yet, and the next read of that form tries again. A failure in one form does not disturb a result already held for the other.

One difference can be noticed by existing code. Anything that reads a table in both forms used to receive one shared object and will now receive two. If some code modifies a ContentsData obtained with one flag value and expects to see the modification through the other, it would stop working; I think that is unlikely, but uses of the two-argument form are worth checking. Code that sticks to a single form gets the same object on each read, as it does today.

A test should read one table with a string value in both orders, on separate Contents objects, and check that quotes appear only in the result that asked for them. It should assert that repeating a read in either form returns the same object, and that calling addTable again for the name makes both forms come from the new range. For the text, it should compare getTableString with the expected trimmed rows, alter the vector from getColumnNames and confirm a second call is unaffected, and pin the exception text for an unknown name in all three methods.

@@ -79,9 +79,9 @@
         int dataEnd
     )
     {
-        // A second call with the same name replaces the earlier entry and drops any cached
-        // ContentsData for it. The column vector is cloned, so later changes the caller makes to
-        // colNames do not reach this table.
+        // A second call with the same name replaces the earlier entry and drops the ContentsData
+        // cached for it, with and without quotes. The column vector is cloned, so later changes
+        // the caller makes to colNames do not reach this table.
         tables.put (
             name,
             new TableInfo (
@@ -112,6 +112,29 @@
 
 
     /**
+    ** Returns the column names of the given table, in the order in which they
+    ** were passed to addTable. The vector is a copy the caller may change.
+    ** @param name table name
+    */
+    public Vector getColumnNames(String name)
+    {
+        return (Vector)findTable(name, "getColumnNames").columns.clone();
+    }
+
+
+    /**
+    ** Returns the rows of the given table as they stand in the contents
+    ** string, quotes included. The rows are not parsed; only white space at
+    ** both ends is removed.
+    ** @param name table name
+    */
+    public String getTableString(String name)
+    {
+        return rowset(findTable(name, "getTableString"));
+    }
+
+
+    /**
     ** Returns true if the set of contents contains data for the given
     ** table.
     */
@@ -122,7 +145,8 @@
 
 
     /**
-    ** Returns a ContentsData obect for the given table name.
+    ** Returns a ContentsData obect for the given table name. Quotes are not
+    ** preserved, even if the table has been read with its quotes before.
     */
     public ContentsData readTable(String name)
     {
@@ -133,52 +157,80 @@
     /**
     ** Returns a ContentsData obect for the given table name.
     ** NOTE: If preserveQuotes is true, quotes in the contents are preserved for String data.
+    ** Each form is parsed on its first read and cached separately, so the result does not
+    ** depend on which form was read before.
     */
     public ContentsData readTable(String name, boolean preserveQuotes)
     {
-        ContentsData cd;
-        TableInfo tinfo;
-        String rowset;
-        tinfo = (TableInfo)tables.get(name);
+        TableInfo tinfo = findTable(name, "readTable");
+        ContentsData cd = preserveQuotes ? tinfo.quotedCd : tinfo.cd;
+        if (cd != null)
+        {
+            return cd;
+        }
+        // Each parse gets its own copy of the column vector, so that the two forms of a table
+        // do not share one.
+        cd = parser.parseContentsData(
+                (Vector)tinfo.columns.clone(), rowset(tinfo), preserveQuotes);
+        if (preserveQuotes)
+        {
+            tinfo.quotedCd = cd;
+        }
+        else
+        {
+            tinfo.cd = cd;
+        }
+        return cd;
+    }
+
+
+    /**
+    ** Returns a ContentsData object for the given table
+    */
+    public ContentsData readTable(Table table)
+    {
+        return readTable(table.getName());
+    }
+
+
+    /**
+    ** Returns the entry for the given table. The name of the calling method
+    ** goes into the message if the table is unknown.
+    */
+    private TableInfo findTable(String name, String caller)
+    {
+        TableInfo tinfo = (TableInfo)tables.get(name);
         if (tinfo == null)
         {
             throw new IllegalArgumentException (
-                        "Contents.readTable: unknown table " + name + "."
+                        "Contents." + caller + ": unknown table " + name + "."
                     );
         }
-        // The parsed result is cached per table. Later calls return the same object whatever
-        // preserveQuotes is, so the flag only matters on the first read of a table.
-        if (tinfo.cd != null)
-        {
-            return tinfo.cd;
-        }
-        // begin is inclusive and end exclusive; begin 10 and end 25 give 15 characters, trimmed
-        // before parsing.
-        rowset = contents.substring (tinfo.begin, tinfo.end);
-        rowset = rowset.trim();
-        tinfo.cd = parser.parseContentsData(tinfo.columns, rowset, preserveQuotes);
-        return tinfo.cd;
-    }
-
-
-    /**
-    ** Returns a ContentsData object for the given table
-    */
-    public ContentsData readTable(Table table)
-    {
-        return readTable(table.getName());
-    }
-
-
-    /**
-     * Per-table slice of the contents string plus its column names. cd stays null until the first
-     * readTable for that table.
+        return tinfo;
+    }
+
+
+    /**
+    ** Returns the trimmed text of a table's rows. begin is inclusive and end
+    ** exclusive; begin 10 and end 25 give 15 characters before trimming.
+    */
+    private String rowset(TableInfo tinfo)
+    {
+        return contents.substring (tinfo.begin, tinfo.end).trim();
+    }
+
+
+    /**
+     * Per-table slice of the contents string plus its column names. cd holds the data parsed
+     * without quotes, quotedCd the data parsed with them. Each stays null until the first
+     * readTable that asks for that form.
      */
     class TableInfo
     {
         public int begin;
         public int end;
         public ContentsData cd;
+        public ContentsData quotedCd;
         public Vector columns;
 
         TableInfo (int dataBegin, int dataEnd, Vector columns)
@@ -187,6 +239,7 @@
             end   = dataEnd;
             this.columns = columns;
             cd    = null;
+            quotedCd = null;
         }
     }
 }
